The upload pass orders pending scans by start time before uploading them, and the ordering step gets slow as the backlog grows. Scans pile up while a device is offline, and that is exactly when a pass has the most regions to order. Today the work grows with the square of the number of timed scans, and a new date parser is built for every scan. The ordering should scale gently with the backlog and produce exactly the same order as now: oldest first, equal times kept in query order, and untimed scans at the end.

Each pass calls orderByScanTime on the task_info rows before it uploads anything. For every region it reads step_env.txt, parses scan_start_time and sorts the tagged regions with a hand-written bubble sort. That sort has no early exit. The outer loop always runs size − 1 times and the inner loop always walks size − 1 neighbour pairs, so n tagged regions always cost (n − 1)² comparisons. Each comparison also does two HashMap lookups keyed by unreId. With 50 tagged regions that is 2401 comparisons and 4802 lookups, even when the list is already in order.

A second cost sits inside the per-region loop. A new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") is built for every region whose env file parses to a JSON object. Building one is not cheap: it sets up a Calendar and loads locale symbols. Yet the pattern never changes within a call, so one instance made before the loop is enough. A local instance used by one thread has none of the sharing problems SimpleDateFormat is known for. A failed parse throws and leaves the instance usable for the next region, so the next scan parses the same way it does today.

For the sort itself I want the standard library's stable sort, Collections.sort with a Comparator. On a list it runs a merge-based sort that does O(n log n) comparisons and touches nearly-sorted input in close to linear time. With 50 regions that is a few hundred comparisons at most, not 2401. Stability is the property that matters. The present bubble sort swaps only when the earlier date is strictly later, so regions with equal times keep their query order. A stable sort with the same key gives the same result for every input, so nothing downstream sees a different upload order.

I also thought about pairing each region with its parsed Date in a small holder, or replacing the map with a parallel list. Either would drop the unreId lookups completely. But the comment above the map states a real behaviour: two regions that share an unreId both sort by whichever date was parsed last. A positional pairing would quietly change that case. So I keep tag_dates keyed by unreId, and the comparator reads both dates from it. That makes it the same key function the bubble sort uses today, and the comment stays true. The map becomes final so the anonymous Comparator can capture it. I use an anonymous class rather than a lambda because the file has no lambdas, and Date.compareTo rather than Long.compare so nothing depends on a newer Android API level.

The per-region logic does not change. An env file that is missing, empty, malformed, or has no or an unparsable scan_start_time still sends the region to no_tag_regions. A null scan_start_time still makes parse throw, which is caught as before. The early return for lists shorter than two is untouched, and so is the guard that skips sorting when fewer than two regions are tagged. Untagged regions are still appended after the sorted ones in the order they were met. The time-zone comment moves with the parser to its new spot before the loop, and the bubble-sort comment is rewritten to describe the stable sort.

Take the example from the method's Javadoc: A at 10:05, B with no file, C at 09:00. The old code tags A and C, makes one swap and returns C, A, B. The new code gives the same tagged order from the stable sort and returns C, A, B. Now take D and E, both at 09:00 and queried in that order, plus F at 08:00. The bubble sort moves F forward past both and never swaps D and E, which gives F, D, E. The stable sort also gives F, D, E.

The only other changes are the imports for Collections and Comparator. No signature, log text, stored file or request changes, and upload keeps returning the same values to its callers.

A test should put timed and untimed regions in a temp root and check that the returned order is ascending by time, that equal times keep their input order, and that untagged regions follow in input order. It should also cover a bad timestamp followed by a good one, to confirm that the shared parser still tags the later region. A case with two regions sharing an unreId would pin down the last-parsed-date behaviour the comment describes.

@@ -39,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -221,9 +223,12 @@
         }
         // Dates are keyed by unreId, so two regions sharing an unreId both sort by whichever date
         // was parsed last.
-        Map<String, Date> tag_dates = new HashMap<String, Date>();
+        final Map<String, Date> tag_dates = new HashMap<String, Date>();
         List<UnreMeasurementRegion> tag_regions = new ArrayList<UnreMeasurementRegion>();
         List<UnreMeasurementRegion> no_tag_regions = new ArrayList<UnreMeasurementRegion>();
+        // One parser serves every region of this call, since the pattern never changes. The
+        // pattern has no time zone, so times are read in the device's default zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < regions.size(); i++) {
             UnreMeasurementRegion region = regions.get(i);
             String envfilepath = FileManager.rootDir + "/" + region.stageId + "/scans/" + region.unreId + "/step_env.txt";
@@ -234,9 +239,6 @@
                     // An empty, malformed or incomplete step_env.txt leaves the scan untagged.
                     JSONObject jobj = JSON.parseObject(envstr);
                     String scan_start_time = jobj.getString("scan_start_time");
-                    // The pattern has no time zone, so times are read in the device's default
-                    // zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     tag_dates.put(region.unreId, sdf.parse(scan_start_time));
                     tag_regions.add(region);
                 } catch (Exception e) {
@@ -246,20 +248,15 @@
                 no_tag_regions.add(region);
             }
         }
-        // A plain bubble sort that swaps only when the earlier entry is strictly later, so regions
-        // with equal times keep their original order.
+        // Collections.sort is stable, so regions with equal times keep their original order, and
+        // it needs O(n log n) comparisons instead of the quadratic cost of a bubble sort.
         if (tag_regions.size() > 1) {
-            for (int i = 0; i < tag_regions.size() - 1; i++) {
-                for (int j = 0; j < tag_regions.size() - 1; j++) {
-                    Date a = tag_dates.get(tag_regions.get(j).unreId);
-                    Date b = tag_dates.get(tag_regions.get(j + 1).unreId);
-                    if (a.getTime() > b.getTime()) {
-                        UnreMeasurementRegion region = tag_regions.get(j);
-                        tag_regions.set(j, tag_regions.get(j + 1));
-                        tag_regions.set(j + 1, region);
-                    }
-                }
-            }
+            Collections.sort(tag_regions, new Comparator<UnreMeasurementRegion>() {
+                @Override
+                public int compare(UnreMeasurementRegion left, UnreMeasurementRegion right) {
+                    return tag_dates.get(left.unreId).compareTo(tag_dates.get(right.unreId));
+                }
+            });
         }
         tag_regions.addAll(no_tag_regions);
         return tag_regions;
